After a withdrawal, the withdraw screen can only refresh itself by finishing and letting the balance screen reopen it. That throws away the chosen tab and the scroll position and shows the loading view again, just to fetch a new withdraw config. The screen already knows how to push a new config into its existing fragments, but nothing reaches that path. The fragments should be able to ask for an in-place reload that updates the balance and both tabs. If that reload fails, the screen should fall back to today's finish-and-reopen behaviour rather than showing the error page.

Right now query takes a show flag. With show true it shows the loading view, and on success it calls setTabs(data, true), which builds both fragments with the config in a shared Bundle and installs a new pager adapter. With show false it skips the loading view, and on success setTabs calls onRefresh(config) on the two stored fragment presenters and then viewDelegate.gotoTop(). The only calls to query in the class are query(true), from init and from the reload listener. The show-false branch of setTabs therefore exists but cannot be reached from anywhere in this class.

The only way this screen refreshes after a withdrawal is the two public finishing methods. onRefresh sets result 101 and finishes. According to the comments, the balance screen reacts to 101 by reloading and, if its stored balance is above 0, reopening this screen. The balance screen starts this activity with startActivityForResult, and the manual withdraw fragment reaches this activity through a getMain helper, so the fragments probably call onRefresh once a withdrawal succeeds. The user is then taken off the screen and brought back to a new instance: a full loading view, the first tab, a fresh pager, all just to read the new config. The code for an in-place update is already written. What is missing is a way to trigger it and a sensible way to handle its failures.

I don't want to simply expose query(false) as it stands. Its failure handling doesn't fit a quiet refresh. On a failed response or an onError, query calls showByNetError whatever show is, so the content the user is looking at would be replaced by the error page. The reload listener on that page runs query(true), which would build a second pair of fragments and a new adapter over the ones already in the fragment manager. The pager adapter is probably a FragmentPagerAdapter subclass, which looks up existing fragments by tag, so the new instances might never be attached while the fields point at them. A failed quiet refresh must not go down that road.

My plan is to add one public entry point that the fragments can call in place of onRefresh when they want to stay on the screen. If both fragment fields are set, it runs query(false). If they are not set, because the first load has not succeeded yet, it runs query(true), since there is nothing to update in place and a full load with the loading view is the only thing that makes sense. A small private hasTabs check expresses that condition. It is the same condition the show-false branch of setTabs already relies on, as its comment says.

For a failure on the quiet path I fall back to onRefresh. That keeps the old guarantee: the balance screen still gets result 101, reloads, and reopens this screen while balance remains. The worst case is then exactly today's behaviour, never something new. A full load still shows the network-error view on failure, just as it does now. I move that choice into a helper that takes show, so the failed-response branch and onError share one decision instead of two copies of showByNetError.

A successful response with null data needs its own rule. On a full load, the present lines hide the loading view and change nothing, and I keep that. On a quiet refresh, null data means the new config never arrived, so the tabs would keep showing a config the withdrawal has made stale. I treat that like a failure and fall back to onRefresh, so the balance screen reloads from the server.

Overlapping requests are the next concern. A fragment might ask for a refresh while the initial load or an earlier refresh is still running. Sending a second withdrawConfig request in parallel would let two responses race into setTabs, and if the first load were still pending, both could see no fragments and each build a pager. So I keep a querying flag, set when query starts and cleared when the request ends. A refresh requested during a request does not send anything. It sets a pending flag, and once the running request succeeds, exactly one more refresh is started. By then the tabs exist, so it takes the quiet path and picks up whatever the withdrawal changed after the first request left.

If the running request fails, I drop the pending flag. On the quiet path the screen is finishing through onRefresh anyway. On a full load the error view is up and the user's reload click starts a fresh query(true). Queuing a quiet refresh behind either outcome would do nothing useful.

The flags are cleared in one finishing helper, called on every path where the subscriber gets a result: success with data, success without data, a failed response, and onError. I clear querying before any fallback runs, so even if onRefresh leaves the activity alive for a moment, no flag is left stuck. In the success case the helper runs after setBalance and setTabs, so a queued refresh only starts once the tabs from the first response exist. If the activity is torn down mid-request, addDisposable probably disposes the subscription and no callback runs. A stale querying flag does not matter on a screen that is going away.

I leave onRefresh and onBackHomeAndRefresh unchanged. Fragments that call them today keep getting the same result codes and the same finish, and the balance screen's handling of RESULT_OK and 101 is untouched. The reload listener still calls query(true). It is only reachable from the error view, which only appears after a failed full load, so querying is false at that point and no extra guard is needed there. The header comment and the javadoc on query have to mention the new entry point and the changed failure behaviour of show false. The comment about null data has to say it applies to the full load. The comment on the show-false branch of setTabs stays true, because the new entry point only takes that branch when both fields are set.

As an example, take a user on the manual tab who finishes a withdrawal, after which the fragment asks for an in-place refresh. Under the present lines the only option is onRefresh: the activity finishes with 101, the balance screen reloads and opens a new withdraw screen, and the user lands on the first tab behind a loading view. Under the new lines, with both fields set, query(false) runs. If the response succeeds with a config, setBalance gets the new getUserMoney value, both fragments get onRefresh(config), gotoTop scrolls to the top, and the user stays on the manual tab.

The same refresh with a failed response shows the difference on the error path. Sent through query(false) as it is now, it would call showByNetError and replace the visible tabs with the error page. With the new lines the querying flag is cleared and onRefresh runs, so the activity finishes with 101, just as it would if the fragment had called onRefresh directly. An exception reaching onError behaves the same way on the quiet path, and still shows the error view on a full load.

Tests should pin these down. A refresh before any successful load goes through the loading view and builds the pager. A refresh after the pager exists never shows the loading view and calls onRefresh(config) on both fragments exactly once. A quiet refresh with a failed response, an error, or null data finishes with result 101, and a full load with the same failures shows the network-error view. Two refresh calls during one running request produce exactly one follow-up request, and only if the first request succeeds. Finally, the fragment arguments built by a full load still hold the config under "data".

@@ -2,7 +2,9 @@
  * Loads the withdraw configuration, shows the balance it carries and hosts two withdraw fragments,
  * auto and manual, in a pager. A load with show true builds both fragments with the config as
  * their arguments. setTabs with show false instead pushes a new config into the fragments that
- * already exist. The two public finishing methods report back to the balance screen: RESULT_OK
+ * already exist; refreshInPlace takes that path so a fragment can reload the config after a
+ * withdrawal without leaving this screen, and falls back to onRefresh when the quiet reload fails.
+ * The two public finishing methods report back to the balance screen: RESULT_OK
  * makes it reload, and 101 makes it reload and reopen this screen while balance remains.
  */
 package com.raldevo.zy.presenter.mine.balance;
@@ -34,6 +36,17 @@
     private AutoWithdrawFragmentPresenter autoWithdrawFragmentPresenter;
     private ManualWithdrawFragmentPresenter manualWithdrawFragmentPresenter;
 
+    /**
+     * True while a withdrawConfig request is in flight, so overlapping requests are not sent.
+     */
+    private boolean querying;
+
+    /**
+     * Set when refreshInPlace is called during a request; one quiet reload follows that request
+     * if it succeeds.
+     */
+    private boolean refreshPending;
+
     @Override
     protected Class<WithdrawBalanceDelegate> getDelegateClass() {
         return WithdrawBalanceDelegate.class;
@@ -76,10 +89,30 @@
     }
 
     /**
+     * Reloads the withdraw config without leaving this screen and pushes it into both fragments.
+     * Before the pager exists this is a full load with the loading view. While a request is
+     * running the reload is queued and sent once that request succeeds. If the quiet reload
+     * fails, the screen finishes through onRefresh so the balance screen still reloads.
+     */
+    public void refreshInPlace() {
+        if (querying) {
+            refreshPending = true;
+            return;
+        }
+        query(!hasTabs());
+    }
+
+    private boolean hasTabs() {
+        return autoWithdrawFragmentPresenter != null && manualWithdrawFragmentPresenter != null;
+    }
+
+    /**
      * show true shows the loading view and builds the pager on success; show false updates the
-     * existing fragments.
+     * existing fragments and, on failure, leaves the screen through onRefresh instead of showing
+     * the network-error view.
      */
     private void query(boolean show) {
+        querying = true;
         if (show) {
             viewDelegate.getLoadingView().showByLoading();
         }
@@ -94,30 +127,63 @@
                                 viewDelegate.getLoadingView().hide();
                             }
                             WithdrawConfig data = response.getData();
-                            // A successful response with null data changes nothing and leaves the
-                            // loading view hidden.
+                            // On a full load, a successful response with null data changes nothing
+                            // and leaves the loading view hidden. On a quiet reload it counts as a
+                            // failure, since the tabs would keep a stale config.
                             if (data != null) {
                                 viewDelegate.setBalance(data.getUserMoney());
                                 setTabs(data, show);
+                                onQueryFinished(true);
+                            } else {
+                                onQueryFinished(false);
+                                if (!show) {
+                                    onRefresh();
+                                }
                             }
                         } else {
-                            // Any failure replaces the screen with the network-error view,
-                            // whatever show is.
-                            viewDelegate.getLoadingView().showByNetError();
+                            onQueryFinished(false);
+                            onQueryFailed(show);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewDelegate.getLoadingView().showByNetError();
+                        onQueryFinished(false);
+                        onQueryFailed(show);
                     }
                 }));
     }
 
+    /**
+     * Clears the in-flight state and, after a success, sends the one reload that was queued
+     * while the request ran.
+     */
+    private void onQueryFinished(boolean success) {
+        querying = false;
+        boolean again = refreshPending;
+        refreshPending = false;
+        if (success && again) {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * A full load replaces the screen with the network-error view; a quiet reload keeps the
+     * content and finishes through onRefresh so the balance screen reloads and reopens this one.
+     */
+    private void onQueryFailed(boolean show) {
+        if (show) {
+            viewDelegate.getLoadingView().showByNetError();
+        } else {
+            onRefresh();
+        }
+    }
+
     private void setTabs(WithdrawConfig config, boolean show) {
-        // This refresh path needs both fragment fields set by an earlier show-true load; it also
-        // scrolls the view back to the top.
+        // This refresh path needs both fragment fields set by an earlier show-true load, which is
+        // why refreshInPlace only takes it once hasTabs is true; it also scrolls the view back to
+        // the top.
         if (!show) {
             autoWithdrawFragmentPresenter.onRefresh(config);
             manualWithdrawFragmentPresenter.onRefresh(config);
